The card preview wraps the sender, recipient and message text one character at a time, so a line break can fall in the middle of a word. A name or a word in the message then ends up split across two lines, and the next line can start with a stray space. The wrapping should break between words and only split a word that is too wide for a line on its own. The three blocks should keep their current positions, margins and line spacing, so only where the lines break changes.

Today onDraw builds three strings: the "from" label plus MyStaticVars.from, the "to" label plus MyStaticVars.to, and the "msg" label plus MyStaticVars.msg. Each one goes through its own copy of the same loop. The loop appends one character to s, measures s, adds one, and compares that with canvasX - (int)(0.0875*canvasX). As soon as the measured width reaches that limit, it draws s at the current baseline, advances y and empties s. After the loop it draws whatever is left. Nothing in this looks at spaces, so the break lands wherever the width happens to run out. The comment above the first loop already admits that a word can be split across lines.

That is the actual defect. On a card the text people type is mostly names and short sentences. Seeing "Fernan" on one line and "da" on the next looks broken, and a break that falls just before a space leaves the next line starting with a blank. There is a second, smaller problem. The character that makes the width reach the limit goes onto the line being drawn, so every broken line ends slightly past the intended 91.25% width rather than just under it.

The three loops are the same except for two things: which block they belong to and how far y moves per line. The sender block steps by (int)pText.getFontSpacing(). The recipient block steps by (int)(0.14583333333333334*canvasY), and the message block steps by (int)(0.10416666666666667*canvasY). The wrap width expression is written out again in each loop. So the natural shape of the fix is a single private method that wraps and draws one block. It takes the canvas, the text, x, the starting y, the maximum width, the per-line step and the paint, and it returns the baseline of the last line it drew. The caller needs that value because the recipient block is placed relative to the sender's last line, and the message block relative to the recipient's last line. The method returns y instead of mutating a field, which keeps the positioning arithmetic in onDraw visible and unchanged.

I also considered fixing the word break inside each of the three loops. That would mean three copies of a loop that is now more involved, with a nested fallback for long words, and each copy would have to stay in sync. The loops already differ only by the line step, so one method with the step as a parameter is the smaller and safer way. I keep the individual step values at the call sites, with the comments that explain them. The uneven spacing between blocks is existing layout and not something this task is meant to change.

The wrap width becomes one float, computed once per draw as canvasX - (int)(WRAP_MARGIN_SCALE*canvasX). The constant holds 0.0875, so the value matches the current expression exactly: 438 on a 480 px wide canvas, since (int)(0.0875*480) is 42. The constant sits next to TEXTSIZE_SCALE and follows its style, with a short doc comment giving the same worked number. Because the layout fractions in onDraw are written as inline literals, I leave them alone. Only the width, which all three blocks now share through one variable, gets a name.

The wrapping rule itself works like this. The text is split on single spaces with a limit of -1, so consecutive and trailing spaces produce empty pieces instead of being thrown away. Each word is tried against the current line: the candidate is the line, a space and the word, or just the word for the first piece. If measureText(candidate) plus one is still under the width, the word joins the line. The "plus one" and the comparison are kept from the current check, so a line that fits today still fits. If the word does not fit and the line is not empty, the line is drawn, y advances by the step, and the word starts the next line. The space at the break is dropped, so no line starts with a blank unless doubled spaces fall at the break.

A word that is wider than a whole line on its own, such as a long address or a string with no spaces, still has to be broken somehow. Otherwise it would run off the right edge. For that case the method falls back to character wrapping within the word. It adds characters one by one, and when the next character would bring the width plus one to the limit while the piece is not empty, it draws the piece and starts a new one with that character. The non-empty check guarantees progress even on a pathologically narrow canvas. In that case a single character is drawn per line instead of the loop spinning forever on an empty string. Whatever the character loop leaves becomes the current line, so the following words can keep joining it.

After the last word, the method draws the remaining line and returns its baseline. The text always begins with a non-empty label from the resources, so that final line is never empty in practice. If it ever were empty, drawing an empty string is harmless, exactly as the current trailing drawText(s, ...) is.

Take a 480 by 800 canvas as an example. The text size is 30, the left margin x is 15, the first baseline is (int)(0.14583333333333334*800) = 116 and the wrap width is 438. Suppose the recipient text is the label plus a two-word name, and the measured width crosses 438 partway through the second word. Today the line is drawn including the character that crossed 438, and the rest of the word goes to the next baseline, 116 px lower. With the new rule the whole second word moves down to that next baseline and the first line ends after the first word. The same applies in the message block, whose lines sit 83 px apart at this height, since (int)(0.10416666666666667*800) is 83.

Now take a recipient text that is short enough to fit on one line, which is the common case. Today no break happens and the whole string is drawn at the starting y. With the new method each candidate always fits, nothing is drawn early, and the same string is drawn at the same y. The returned y equals the starting y, so the message block lands exactly where it does now. For short inputs the output is therefore the same.

Three visible differences remain. The first: lines that break no longer carry the one character that crossed the limit, so they end just under the width. The second: a break between single-spaced words no longer leaves a leading space. The third: today, if the very last character of a block makes the width reach the limit, the loop draws that line, advances y, and then draws an empty remainder one step lower, so the next block starts a full step further down. The new method never produces that trailing empty line. That gap was an artefact of the character loop, not a layout choice, so I drop it along with the loop.

Since s is no longer needed, its declaration and the per-block resets go away. The comment describing character wrapping is replaced by one describing word wrapping, because it would otherwise be false. The comment about the sender block stepping by font spacing moves to the sender call, and the comment about the message width and line step moves to the message call. The positioning lines between blocks, y + (int)(0.14583333333333334*canvasY) before the recipient and y += canvasY/2 - (int)(0.2708333333333333*canvasY) before the message, stay exactly as they are. The constructor, the background drawing and the paint setup are untouched, and Preview still constructs the view with new PreviewCanvas(this) as before.

For a test, the useful checks are these. A two-word string whose second word crosses the width is drawn as two lines, with the second word whole and no leading space. A single word wider than the width is split into pieces that each measure, plus one, under the width. A string that fits returns the starting y unchanged. Empty pieces from doubled spaces neither throw nor produce empty drawn lines in the middle of a block.

@@ -27,6 +27,11 @@
 	 * Text size is one sixteenth of the canvas width, for example 30 px on a 480 px wide canvas.
 	 */
 	private final double TEXTSIZE_SCALE = 0.0625; //servira para adaptar el tamaño de letra dependiendo de la pantalla
+	
+	/**
+	 * Lines wrap before they reach 91.25% of the canvas width, 438 px on a 480 px wide canvas.
+	 */
+	private final double WRAP_MARGIN_SCALE = 0.0875; //margen para calcular el ancho maximo de cada linea
 	
     public PreviewCanvas(Context context)  //contructor
     {
@@ -96,77 +101,82 @@
             
             //configuramos las variables para formatear el texto y que se adapte al ancho 
             String text = getResources().getString(R.string.from) + " " + MyStaticVars.from;
-            String s = "";
+            float wrapWidth = canvasX - (int)(WRAP_MARGIN_SCALE*canvasX); //ancho maximo de cada linea
             // The first baseline is at about 14.6% of the height, 116 px on an 800 px tall canvas;
             // the left margin is 1/32 of the width, 15 px at 480.
             int y = (int)(0.14583333333333334*canvasY);
             int x = (int)(0.03125*canvasX);
             
-     		// Wraps by characters, not words: the line is drawn once its measured width plus one
-     		// reaches 91.25% of the canvas width, so a word can be split across lines.
-     		for(int i = 0; i <= text.length()-1; i++)
-     		{
-     			s = s + text.charAt(i);
-     			float textWidth = pText.measureText(s) + 1;
-     	
-     			if(textWidth >= canvasX - (int)(0.0875*canvasX))
-     			{
-                        canvas.drawText(s, x, y, pText);
-                        // Sender lines step by the font's line spacing, while the other
-                        // blocks step by a fraction of the height.
-                        y = y+(int)pText.getFontSpacing();               
-                        s = "";                                          
-     			}
-     		}      
-            
-            // Draws what is left after the last break.
-            canvas.drawText(s, x, y, pText);  //se pinta en from....                           
+            // Wraps by words: a line is drawn as soon as the next word would take its measured
+            // width plus one to 91.25% of the canvas width; only a word wider than a whole line
+            // is split by characters. Sender lines step by the font's line spacing, while the
+            // other blocks step by a fraction of the height.
+            y = drawWrapped(canvas, text, x, y, wrapWidth, (int)pText.getFontSpacing(), pText); //se pinta en from....
             
             
             text = getResources().getString(R.string.to) + " " +  MyStaticVars.to;
-            s = "";
      		
             // The recipient block starts one more 14.6% height step below the last sender line.
             y = y + (int)(0.14583333333333334*canvasY);
 
-     		for(int i = 0; i <= text.length()-1; i++)
-     		{
-     			s = s + text.charAt(i);
-     			float textWidth = pText.measureText(s) + 1 ;
-     			
-     			if(textWidth >= canvasX - (int)(0.0875*canvasX))
-     			{
-                    canvas.drawText(s, x, y, pText);
-                    y = y+(int)(0.14583333333333334*canvasY);
-                    s = "";                                          
-     			}
-     		} 
-     		
-     	    canvas.drawText(s, x, y, pText); //se pinta en to.....                            
+            // Recipient lines step by the same 14.6% of the height.
+            y = drawWrapped(canvas, text, x, y, wrapWidth, (int)(0.14583333333333334*canvasY), pText); //se pinta en to.....
           
      		     		
      		text =  getResources().getString(R.string.msg) + " " + MyStaticVars.msg;
-            s = "";
             // The net gap is about 22.9% of the height: at 800 px, 400 minus 216 gives 184 px.
             y += canvasY/2 - (int)(0.2708333333333333*canvasY);
      		
-     		for(int i = 0; i <= text.length()-1; i++)
-     		{
-     			s = s + text.charAt(i);
-     			float textWidth = pText.measureText(s)+1;
-     		
-     			// The message too wraps at 91.25% of the width, for example 438 px on 480.
-     			if(textWidth >= canvasX - (int)(
-     					0.0875*canvasX))
-     			{
-                    canvas.drawText(s, x, y, pText);
-                    // Message lines step by about 10.4% of the height, 83 px at 800.
-                    y = y+(int)(0.10416666666666667*canvasY);
-                    s = "";                                          
-     			}
-     		} 
-     		
-     		canvas.drawText(s, x, y, pText); //se pinta en msg...
+            // The message too wraps at 91.25% of the width, for example 438 px on 480; its lines
+            // step by about 10.4% of the height, 83 px at 800.
+            drawWrapped(canvas, text, x, y, wrapWidth, (int)(0.10416666666666667*canvasY), pText); //se pinta en msg...
 
     }
+    
+    //pinta el texto partiendo las lineas entre palabras; devuelve la y de la ultima linea pintada
+    private int drawWrapped(Canvas canvas, String text, int x, int y, float maxWidth, int lineStep, Paint p)
+    {
+        String[] words = text.split(" ", -1); //-1 conserva los espacios repetidos
+        String line = "";
+        
+        for(int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            String candidate = (i == 0) ? word : line + " " + word;
+            
+            if(p.measureText(candidate) + 1 < maxWidth)
+            {
+                line = candidate; //la palabra cabe en la linea actual
+                continue;
+            }
+            
+            if(line.length() > 0)
+            {
+                //la palabra no cabe: se pinta la linea y la palabra pasa a la siguiente
+                canvas.drawText(line, x, y, p);
+                y = y + lineStep;
+            }
+            line = "";
+            
+            //si la palabra sola es mas ancha que la linea se parte por caracteres
+            for(int j = 0; j < word.length(); j++)
+            {
+                String piece = line + word.charAt(j);
+                
+                if(line.length() > 0 && p.measureText(piece) + 1 >= maxWidth)
+                {
+                    canvas.drawText(line, x, y, p);
+                    y = y + lineStep;
+                    line = "" + word.charAt(j);
+                }
+                else
+                {
+                    line = piece;
+                }
+            }
+        }
+        
+        canvas.drawText(line, x, y, p); //se pinta lo que queda despues del ultimo salto
+        return y;
+    }
 }
